The right-hand popup list always grows to fit all of its rows, so a long menu can fill most of the space beneath the bar and look nothing like a compact dropdown. Let a caller limit how many rows show at once, with the rest reached by scrolling. Lists within the limit, and callers that set none, should keep wrapping their content as today.

The window takes its width from `topbar_pop_right_width` and its height from `LayoutParams.WRAP_CONTENT`, so the height depends entirely on how many rows the adapter has. The comment above those calls says as much: the rows are not capped. That is fine for a menu of three or four entries. It suits a longer one badly, because nothing holds the popup back except the space available, and a caller has no way to state a limit in terms of rows.

I want the cap to be opt-in, through a public `setMaxVisibleRows`. `TopBar` and `CommonTopBar` both construct the popup from a context and an adapter and then attach a click listener, so the constructor keeps its signature and the default height stays as it is. A fixed default cap would change menus that already exist. A limit in pixels would be simpler to write, but the caller would have to know the row height, and that depends on a row layout and text size which this class can measure and the caller should not have to guess.

To turn a row count into a height, I ask the list's adapter for each of the first rows, measure it at the popup's width less the list's horizontal padding, and add the heights, the dividers between them and the list's vertical padding. Rows need not be equally tall, so measuring one and multiplying would be wrong when some text wraps. Each row's own layout height goes through `getChildMeasureSpec`, so a row with a fixed height keeps it and any other is measured freely. The result goes to `setHeight` on the window.

Take twelve rows of 96 pixels with a 2 pixel divider and no padding. Today the content wants 12 × 96 + 11 × 2 = 1174 pixels, and the popup asks for all of it. With a limit of 5 the window height becomes 5 × 96 + 4 × 2 = 488 pixels and the list scrolls. With three rows and the same limit the count is within the cap, so the height goes back to `WRAP_CONTENT`, exactly as now. Zero or a negative number also means no cap, which gives callers a way to undo an earlier limit.

The measurement is a snapshot, so the method's comment has to say that it belongs before showing and must be repeated when the adapter's data changes. The existing comment about uncapped rows also needs a qualifier, or it becomes false. If `pop_r_list` puts extra padding or decoration around the list, that space is not counted and the last row would probably be slightly cut; the layout still has to be checked for this. A test should pin down the height for a count above the limit, the wrapping height for a count equal to it, and the return to wrapping after a call with zero.

@@ -36,7 +36,7 @@
         View popupView = layoutInflater.inflate(R.layout.pop_r_list, null);
         setContentView(popupView);
         // Width comes from a dimension resource and height wraps the list content, so unlike
-        // MListPopupWindow the rows are not capped.
+        // MListPopupWindow the rows are not capped unless setMaxVisibleRows is called.
         setWidth((int) mContext.getResources().getDimension(R.dimen.topbar_pop_right_width));
         setHeight(LayoutParams.WRAP_CONTENT);
         this.setAnimationStyle(R.style.popupwindow_animation);
@@ -63,4 +63,31 @@
     public void setOnPopupWindowClickListener(OnPopupWindowClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the popup to the height of its first maxRows rows; the others are reached by scrolling.
+     * With zero or less, or when the list has no more than maxRows rows, the height wraps the content.
+     * The rows are measured during this call, so call it before showing the popup and again after
+     * the adapter data changes.
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        ListView listView = (ListView) getContentView().findViewById(R.id.list);
+        if (maxRows <= 0 || listView.getAdapter().getCount() <= maxRows) {
+            setHeight(LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int rowWidth = getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom()
+                + listView.getDividerHeight() * (maxRows - 1);
+        for (int i = 0; i < maxRows; i++) {
+            View row = listView.getAdapter().getView(i, null, listView);
+            // A row with a fixed height in its layout keeps it, any other is measured freely.
+            row.measure(widthSpec,
+                    ListView.getChildMeasureSpec(freeSpec, 0, row.getLayoutParams().height));
+            height += row.getMeasuredHeight();
+        }
+        setHeight(height);
+    }
 }
